Pull-to-refresh on the alarm list asks for every page already loaded, but the reply is then handled as if it were one page of 20. Two things go wrong. The page counter can grow on a refresh, so each later refresh asks for more alarms than are shown. The footer is also decided by comparing against 20, so it can show "loading" or "no more" wrongly. A refresh should keep the page count in step with what is shown, and pick its footer from what was actually asked for.

A refresh asks for `Math.max(pageIndex, 1) * PAGESIZE` alarms starting from the newest. When the reply arrives, `parseSuccessGetAlarmList` treats it like any page. If its last alarm id differs from `preStartId`, `pageIndex` is incremented. That holds for a real page, but a refresh reply that ends on a new id has not added a page. Say two pages are loaded and a few new alarms arrive. A refresh asking for 40 then ends on a different alarm, and `pageIndex` becomes 3 although 40 rows are shown. The next refresh asks for 60, and the count keeps drifting upward with each such refresh.

`loadUiDatas` also judges every reply against `PAGESIZE`. "Fewer than 20" means no more, and "exactly 20" keeps the loading footer. For a refresh of 40, a reply of 30 is neither, so whatever footer was attached stays, usually the loading footer, even though the server has run out. The reverse also happens. A list of 27 shows the no-more footer. Then 15 new alarms arrive and a refresh returns the full 40, but the no-more footer stays, because a reply of 40 never matches 20. `addLoadingFootView` would not replace it anyway, since it only adds when no footer is attached.

For the counter, I keep the increment only for page replies (request type 2), where it is right. A refresh or clear reply restarts from the newest alarm, so for those I derive `pageIndex` from the reply size, rounding up by `PAGESIZE`. Forty alarms give 2 and 27 give 2, whichever id they end on. A clear reply of 20 still gives 1, as the increment from 0 did before. I could try to guard the increment with `preStartId` comparisons instead, but a refresh can legitimately end on any id, so the size is the only reliable measure.

For the footer, the reply has to be compared with what was requested, not with 20. `getAlarmsFromServer` is the single place every request passes through, so it records the requested size in a new field. `loadUiDatas` then uses that field for both the "short reply" and "full reply" checks. In the full case it first removes any footer, so a stale no-more footer gives way to the loading one. For page requests, and for the first request from `initData`, the size is 20, so those replies behave exactly as today. The type-2 branch already removes the footer and adds the loading one, so the extra removal changes nothing there. Like the request type kept in `AlarmWebService`, the recorded size belongs to the latest request. Overlapping requests are no worse than they already are.

A test should pin down a few cases. With two pages loaded, a refresh reply of 40 ending on a new id must leave `pageIndex` at 2 and keep the loading footer. A refresh reply of 30 must show the no-more footer and set `pageIndex` to 2. A page reply of 20 after that must still append and raise `pageIndex` to 3.

@@ -107,6 +107,10 @@
      * Last start id already counted, so pageIndex grows only when a response ends on a new alarm.
      */
     private long preStartId = -1;
+    /**
+     * Number of alarms asked for by the latest request, so a reply can be judged against it.
+     */
+    private int mRequestSize = PAGESIZE;
 
     /**
      * 清空告警回调
@@ -364,10 +368,16 @@
             // The next page starts after the last alarm received, e.g. a page ending at id 345
             // makes 345 the next startId and raises pageIndex from 0 to 1.
             mStartId = mAlarmItemList.get(size - 1).getAlarmId();
-            // A refresh that ends on the same last alarm leaves pageIndex unchanged, since
-            // preStartId already holds that id.
-            if (preStartId != mStartId && mStartId != -1) {
-                pageIndex++;
+            if (AlarmWebService.getInstance().getRequestType() == 2) {
+                // A page that ends on the same last alarm leaves pageIndex unchanged, since
+                // preStartId already holds that id.
+                if (preStartId != mStartId && mStartId != -1) {
+                    pageIndex++;
+                }
+            } else {
+                // A refresh or clear reply starts again from the newest alarm, so the pages it
+                // holds are counted from its size, e.g. 40 alarms give pageIndex 2.
+                pageIndex = (size + PAGESIZE - 1) / PAGESIZE;
             }
             preStartId = mStartId;
         }
@@ -392,6 +402,8 @@
 
 
     public void getAlarmsFromServer(long startId, int size) {
+        // Kept so the reply can be judged against the number of alarms asked for.
+        mRequestSize = size;
         AlarmWebService.getInstance().getAlarms(mCurrentLocationId, size, startId, ALARM_CATEGORY);
 
     }
@@ -405,9 +417,9 @@
         }
 
         if (mAlarmItemList != null) {
-            // Fewer than 20 alarms means the server has no more, e.g. a reply of 7 shows the
-            // no-more footer.
-            if (mAlarmItemList.size() < PAGESIZE) {
+            // Fewer alarms than were asked for means the server has no more, e.g. a page reply of
+            // 7 or a refresh reply of 30 out of 40 shows the no-more footer.
+            if (mAlarmItemList.size() < mRequestSize) {
                 removeFootView();
                 if (mAlarmListView.getFooterViewsCount() == 0) {
                     addNoMoreFootView();
@@ -420,8 +432,10 @@
         // replace the adapter contents.
         if (mFirstLoading || pageIndex == 0 || AlarmWebService.getInstance().getRequestType() != 2) {
             if (mAlarmItemList != null &&
-                    (mAlarmItemList.size() == PAGESIZE)) {
-                // A full page of 20 suggests more remain, so the loading footer is kept.
+                    (mAlarmItemList.size() == mRequestSize)) {
+                // A reply filling the whole request suggests more remain, so the loading footer
+                // replaces any no-more footer.
+                removeFootView();
                 addLoadingFootView();
             }
             mAlarmListAdapter.refreshAlarm(mAlarmItemList);
